The creator trend can only be grouped by day, week or month, so a range of several years cannot be viewed by quarter or year. A period without rows also disappears from the result, which makes distant periods look adjacent. One row with an unreadable date makes the weekly view throw.

Add quarter and year grouping. Every grouping should return its periods in date order, with empty periods present between the first and last known ones, within a sensible limit. Rows with unreadable dates should come last, under their own date text. Screens also need readable Chinese text for a period.

The trend is built in aggregatePortal, which takes the rows under "trend", derives a string from each row's "date", groups by that string and sums every PortalMetric per group. The string is the Monday of the week for "week", the first seven characters of the date for "month", and the raw date for any other grain. That last branch means "quarter" and "year" are accepted today but silently give daily buckets.

The grouping string is also the cause of the missing periods. groupBy only produces keys that some row has, in the order in which they first occur. Nothing in the function knows that a week lies between two others, because a string such as "2024-03-04" does not say what its successor is.

Two rows dated 2024-03-05 and 2024-03-19 show this. With "week" the present lines return two buckets, "2024-03-04" and "2024-03-18", and a chart that places them side by side hides the week of 2024-03-11. With "quarter" the same rows come back as "2024-03-05" and "2024-03-19", which is no grouping at all.

I therefore want each grain to map a day to a whole number that rises by one from each period to the next. Weeks use (epochDay + 3) / 7, months use year * 12 + month - 1, quarters use year * 4 + (month - 1) / 3, years use the year, and everything else uses the day count. A gap is then a missing integer, sorting is numeric, and a second function turns the number back into the bucket's date text.

For the example, 2024-03-05 is day 19787 and falls in week 2827, while 2024-03-19 is day 19801 and falls in week 2829. The new code walks 2827 to 2829 and yields "2024-03-04", "2024-03-11" and "2024-03-18". With "quarter" both rows map to 8096, which gives the single bucket "2024-Q1".

The alternative that the present code suggests is to add two more branches to the when and leave the rest alone. That would deliver the new grains, but filling gaps would then need a separate successor rule for each string format. A loop over such successors could also run away on a key that is not a real date, whereas an integer range has a known length before I build it.

The key texts for valid, zero-padded dates must not move, since screens probably display them directly. The week key is index * 7 - 3 clamped at zero, so the week that contains 1970-01-01 still starts on that day, as it does through the clamp in portalShift. The month key remains "yyyy-MM". An unpadded date such as "2024-3-5" does change: the day bucket now reads "2024-03-05" and merges with a padded row for the same day.

An empty period needs values for its metrics. I do not want to write zero, because nothing was reported for it, and sumKnown on an empty list could well return zero. Instead an empty period is given one null row, so each metric is read exactly as for a row that has no "metrics" object. That probably comes out as unknown and is shown as such, but the handling of null in metricCount and sumKnown should be confirmed by a test.

Unreadable dates need a decision. The week branch passes the raw text to portalEpochDay, whose comment says malformed or out-of-range input throws, so one row dated "2024-02-30" loses the whole weekly trend. The day branch accepts the same row, and the month branch counts it in "2024-02". I make this uniform: such rows get no period number, are grouped by their own text and follow the dated buckets. In the month view that row therefore moves from "2024-02" to a bucket of its own.

Filling also needs a bound, because a single stray date far in the future could otherwise create millions of daily buckets, each with a full metric map. I set the limit at 1,000 periods. When the range from first to last is longer than that, only the periods that have rows are returned, still in order. That limit covers well over two years of daily data, and the coarser grains are unlikely to come near it.

Month, quarter and year numbers need the year and month of a day count, and portalDate already computes both before it formats them. I move that computation into a private function that returns the parts, and portalDate formats its result with the same two-digit padding. This avoids taking a formatted date apart again with substring. The require on a non-negative day count stays at the top of the shared function, so portalDate still rejects negative input.

A key such as "2024-Q1" or a bare Monday is compact but not friendly on a Chinese screen, so a label formatter belongs beside portalTime. It renders "2024-03" as "2024年3月", "2024-Q1" as "2024年第1季度" and "2024" as "2024年". A week becomes its first and last day, for instance "2024-03-04 至 2024-03-10". Any text that does not fit its grain is returned unchanged, so a bucket with an unreadable date still shows something. Daily dates are returned as they are.

Callers of aggregatePortal keep the same signature and element type, but they will notice more buckets and ascending order. If some screen relies on newest-first rows passing through in their original order, it has to reverse the list itself. I have not established whether one does, so that should be checked before release. An unrecognised grain keeps falling back to days, now with gaps filled as well.

Tests should pin the week example with its middle bucket, and a quarter range from November 2023 to May 2024, which must give "2023-Q4", "2024-Q1" and "2024-Q2". They should also cover rows in descending order, a "2024-02-30" row that lands last without an exception, the week at 1970-01-01, and an empty trend giving an empty list. For the limit, two daily rows 999 days apart must fill to 1,000 buckets, and two rows 1,000 days apart must stay at two. The labels need one case per grain plus one unreadable text.

@@ -3,7 +3,8 @@
  * counts, flags and row lists out of a possibly null JsonValue. Formatters then render those
  * values as grouped numbers, yuan amounts from cents, percentages and Chinese labels. Date helpers
  * convert between "yyyy-MM-dd" strings and day counts from 1970-01-01, which lets trend rows be
- * grouped into week or month buckets. portalCsv writes rows of cells as spreadsheet text.
+ * grouped into day, week, month, quarter or year buckets without gaps between them. portalCsv
+ * writes rows of cells as spreadsheet text.
  */
 package com.obrivex.android.ui
 
@@ -23,6 +24,9 @@
 
 const val CREATOR_WEB = "https://creator.portal.example"
 val LocalCreatorPageActive = compositionLocalOf { true }
+
+/** Longest trend, in periods, whose gaps are filled; one stray date must not create endless buckets. */
+private const val PORTAL_TREND_MAX_PERIODS = 1_000
 
 fun String.portalEncoded(): String = encodeURLParameter()
 @JvmName("portalEncodedValue")
@@ -85,6 +89,22 @@
 } ?: "—"
 
 fun portalTime(value: String): String = formatRankingDateTime(value)
+
+/**
+ * Readable text for the date of a trend bucket: "2024-03" becomes "2024年3月", "2024-Q1" becomes
+ * "2024年第1季度", and a week shows its first and last day. Days, and any text that does not fit
+ * the grain, are returned unchanged.
+ */
+fun portalPeriodLabel(date: String, grain: String): String = when (grain) {
+    "week" -> portalEpochDayOrNull(date)?.let { "$date 至 ${portalDate(portalPeriodIndex(it, grain) * 7 + 3)}" }
+    "month" -> Regex("(\\d{4})-(\\d{2})").matchEntire(date)?.destructured
+        ?.let { (year, month) -> "${year}年${month.toInt()}月" }
+    "quarter" -> Regex("(\\d{4})-Q([1-4])").matchEntire(date)?.destructured
+        ?.let { (year, quarter) -> "${year}年第${quarter}季度" }
+    "year" -> date.takeIf { Regex("\\d{4}").matches(it) }?.let { "${it}年" }
+    else -> null
+} ?: date
+
 /**
  * Rounds to one decimal through a Double: 1 of 3 gives 333.33, rounded to 333.0, then 33.3,
  * printed "33.3%"; 1 of 2 prints "50.0%". A zero or null total gives a dash.
@@ -132,25 +152,50 @@
     return PortalDownloads(source, packaged, unclassified)
 }
 
-fun aggregatePortal(data: JsonValue, grain: String): List<PortalDay> = data.get("trend").rows()
-    .groupBy {
-        val raw = it.text("date")
-        when (grain) {
-            "week" -> portalShift(raw, -((portalEpochDay(raw) + 3) % 7).toInt())
-            "month" -> raw.take(7)
-            else -> raw
-        }
-    }.map { (date, rows) -> PortalDay(date, PortalMetric.entries.associateWith { metric ->
-        sumKnown(rows.map { it.get("metrics").metricCount(metric.name) })
-    }) }
-
+/**
+ * Groups the trend rows by "week", "month", "quarter" or "year"; any other grain means days.
+ * Buckets come in date order, and periods without rows between the first and the last one are
+ * included. Rows whose date cannot be read follow at the end, grouped by their own date text.
+ */
+fun aggregatePortal(data: JsonValue, grain: String): List<PortalDay> {
+    val byPeriod = data.get("trend").rows().groupBy { row ->
+        portalEpochDayOrNull(row.text("date"))?.let { portalPeriodIndex(it, grain) }
+    }
+    val dated = portalTrendPeriods(byPeriod.keys.filterNotNull())
+        .map { portalBucket(portalPeriodKey(it, grain), byPeriod[it]) }
+    val undated = byPeriod[null].orEmpty().groupBy { it.text("date") }
+        .map { (date, rows) -> portalBucket(date, rows) }
+    return dated + undated
+}
+
+/**
+ * Every period from the first known one to the last. A range longer than the limit keeps only the
+ * known periods.
+ */
+private fun portalTrendPeriods(known: List<Long>): List<Long> {
+    val sorted = known.sorted()
+    if (sorted.isEmpty() || sorted.last() - sorted.first() >= PORTAL_TREND_MAX_PERIODS) return sorted
+    return (sorted.first()..sorted.last()).toList()
+}
+
+private fun portalBucket(date: String, rows: List<JsonValue>?): PortalDay {
+    // A period without rows is read like a single row without metrics, not as a reported zero.
+    val readings: List<JsonValue?> = rows ?: listOf(null)
+    return PortalDay(date, PortalMetric.entries.associateWith { metric ->
+        sumKnown(readings.map { it?.get("metrics").metricCount(metric.name) })
+    })
+}
+
+private data class PortalCivilDate(val year: Int, val month: Int, val day: Int)
+
+private fun portalTwoDigits(value: Int): String = value.toString().padStart(2, '0')
 private fun leap(year: Int) = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 private fun monthDays(year: Int, month: Int) = when (month) {
     2 -> if (leap(year)) 29 else 28; 4, 6, 9, 11 -> 30; else -> 31
 }
 /**
  * Adds the lengths of the whole years and months before the date, so 1970-03-01 gives 31+28+0 =
- * 59. Malformed or out-of-range input throws.
+ * 59. Malformed or out-of-range input throws; portalEpochDayOrNull gives null instead.
  */
 fun portalEpochDay(date: String): Long {
     val (y, m, d) = date.split('-').map { it.toInt() }
@@ -162,19 +207,51 @@
  * Subtracts whole years, then whole months, and the remainder plus one is the day of the month.
  * For 59, January leaves 28 and February leaves 0, which gives 1970-03-01.
  */
-fun portalDate(epochDay: Long): String {
+private fun portalCivilDate(epochDay: Long): PortalCivilDate {
     require(epochDay >= 0)
     var remaining = epochDay; var y = 1970
     while (remaining >= if (leap(y)) 366 else 365) remaining -= if (leap(y++)) 366 else 365
     var m = 1
     while (remaining >= monthDays(y, m)) remaining -= monthDays(y, m++)
-    return "$y-${m.toString().padStart(2, '0')}-${(remaining + 1).toString().padStart(2, '0')}"
-}
+    return PortalCivilDate(y, m, (remaining + 1).toInt())
+}
+fun portalDate(epochDay: Long): String =
+    portalCivilDate(epochDay).let { "${it.year}-${portalTwoDigits(it.month)}-${portalTwoDigits(it.day)}" }
 fun portalToday(): String = portalDate(nowEpochMillis() / 86_400_000)
 /**
  * Results before 1970-01-01 are clamped to that day.
  */
 fun portalShift(day: String, delta: Int): String = portalDate((portalEpochDay(day) + delta).coerceAtLeast(0))
+
+private fun portalEpochDayOrNull(date: String): Long? = runCatching { portalEpochDay(date) }.getOrNull()
+
+/**
+ * Numbers the period that holds the day so that neighbouring periods differ by one. 1970-01-01 is
+ * a Thursday, so adding 3 makes the weeks start on Monday.
+ */
+private fun portalPeriodIndex(epochDay: Long, grain: String): Long {
+    val date = portalCivilDate(epochDay)
+    return when (grain) {
+        "week" -> (epochDay + 3) / 7
+        "month" -> date.year * 12L + date.month - 1
+        "quarter" -> date.year * 4L + (date.month - 1) / 3
+        "year" -> date.year.toLong()
+        else -> epochDay
+    }
+}
+
+/**
+ * The bucket date for a period number: the first day of a week, "2024-03", "2024-Q1", "2024" or
+ * the day itself. The first week is clamped to 1970-01-01.
+ */
+private fun portalPeriodKey(index: Long, grain: String): String = when (grain) {
+    "week" -> portalDate((index * 7 - 3).coerceAtLeast(0))
+    "month" -> "${index / 12}-${portalTwoDigits((index % 12).toInt() + 1)}"
+    "quarter" -> "${index / 4}-Q${index % 4 + 1}"
+    "year" -> index.toString()
+    else -> portalDate(index)
+}
+
 /**
  * A byte-order mark leads the text, rows are joined with CRLF, and every cell is quoted with inner
  * quotes doubled; null cells read 未提供.
